When log settings are loaded for a connection, logging is set up again only if the trace flag is missing or has already expired. A flag with two minutes left passes as healthy, so logging stops shortly after the user starts working, and nothing in this load renews it. Please treat a trace flag that runs out within the next ten minutes like an expired one, so that logging is set up again during the load. Flags with ten minutes or more left, and flags without an expiration date, should be left alone as they are today.

The load finishes by fetching the trace flag and deciding whether logging has to be set up again. Today that decision has two positive cases: no flag came back, or the flag has an expiration date that lies before the current time. In either case saveLogLevels is queued through invokeLater. Everything else counts as fine, including a flag that is valid at this moment and gone a minute later.

That is the gap. The check answers whether logging works right now, while the person who opens the log tool window wants to know whether it will keep working for the next stretch of work. LogAnalyzerToolWindow runs this task under the title "Retrieving Log Levels", so it is the natural moment to notice that the flag is nearly used up. The time left is already at hand there, because the expiration date is compared with the clock anyway; it is simply compared with no margin.

Take a clock of 1,700,000,000,000 milliseconds and a flag that expires three minutes later, at 1,700,000,180,000. The present comparison asks whether the expiry is smaller than the clock, gets false, and queues nothing. With a margin of ten minutes the question becomes whether the 180,000 milliseconds left are fewer than 600,000. They are, so saveLogLevels is queued. A flag that expired a minute ago has minus 60,000 left, which is also below the margin, so the expired case needs no branch of its own.

I keep the strict comparison. A flag with exactly 600,000 milliseconds left is not renewed, and one with 599,999 is. With a margin of zero the new rule would be the same as the present one, where a flag expiring at exactly the current millisecond is not yet counted as expired. A missing flag still leads to a renewal, and a flag without an expiration date still does not, since there is no end to get ahead of.

I could widen the condition in place by adding the margin to the current time, but it already combines a null flag, a null date and a comparison spread over three lines. A third idea in there would make it harder to read. A small static method, needsRenewal, takes the flag and the current time and returns the answer, and run only acts on it. Passing the time in also means the rule can be checked without a progress indicator, a connection or a real clock. Another way would be a timer that renews the flag while the window is open, but that needs a lifecycle this one-shot modal task does not have.

The margin is a constant of ten minutes, written with TimeUnit so the unit is plain. It is a judgement: long enough that logging does not lapse right after the window opens, short enough that a flag with plenty of time left is not rewritten at every load. One thing still has to be checked: saveLogLevels probably gives the flag a fresh expiration date well beyond ten minutes. If it gave less, every load would renew again, which would be wasteful. It should also be confirmed that it extends a flag that is still valid and does not only replace a lapsed one.

What a user can notice is that levels are now saved during a load in one more situation, when the flag is close to its end. The call, the way it is queued and its place before the last progress step all stay as they are. Two comments speak only of missing or expired flags, the one at the top of the class file and the one above the queued call, and both have to mention the new case or they become false.

A test should pin needsRenewal with a fixed time: a null flag gives true, a flag without a date gives false, an expiry in the past gives true, three minutes left gives true, exactly ten minutes left gives false, and an hour left gives false. The two values on either side of the margin matter most, because a slip from strict to non-strict comparison would show up only there.

@@ -2,8 +2,9 @@
  * Loads the connection's current debug level and trace flag in a modal progress task and shows
  * them in the tool window. After logging in and initializing the Tooling API, it fills the log
  * level panel from the queried debug level, or with defaults when there is none. It then checks
- * the trace flag. If the flag is missing or expired, it queues saveLogLevels on the UI thread so
- * logging is set up again. Errors from any stage go to IcExceptionUtil.handleError.
+ * the trace flag. If the flag is missing, expired or about to expire, it queues saveLogLevels on
+ * the UI thread so logging is set up again. Errors from any stage go to
+ * IcExceptionUtil.handleError.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer;
 
@@ -20,7 +21,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 class RetrieveLogSettingsTask extends Task.Modal {
+
+    // A trace flag with less time left than this is renewed like an expired one. Otherwise logging
+    // would stop shortly after the settings have been loaded.
+    private static final long TRACE_FLAG_RENEWAL_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     final LogAnalyzerToolWindow toolWindow;
     final RaldeVoConnectionConfig connectionConfig;
@@ -33,6 +40,26 @@
         super(project, title, canBeCancelled);
         this.toolWindow = toolWindow;
         this.connectionConfig = connectionConfig;
+    }
+
+    /**
+     * Tells whether logging has to be set up again because the trace flag is missing, has expired
+     * or has less than the renewal margin left. A flag without an expiration date is kept.
+     *
+     * @param traceFlag the trace flag of the connection, or null when there is none
+     * @param now       the current time in milliseconds since the epoch
+     * @return true if the trace flag has to be renewed
+     */
+    static boolean needsRenewal(final TraceFlag traceFlag, final long now) {
+        if (traceFlag == null) {
+            return true;
+        }
+        if (traceFlag.getExpirationDate() == null) {
+            return false;
+        }
+        final long expiresAt = traceFlag.getExpirationDate().toGregorianCalendar().getTimeInMillis();
+        // The time left is negative for an expired flag, so that case is covered as well.
+        return expiresAt - now < TRACE_FLAG_RENEWAL_MARGIN_MILLIS;
     }
 
     @Override
@@ -77,10 +104,9 @@
             progressIndicator.setText("Retrieving trace flags");
             final TraceFlag traceFlag = ApexLogUtil.queryTraceFlag(client);
             // Look up the trace flag and update the apex logging config
-            if (traceFlag == null ||
-                    (traceFlag.getExpirationDate() != null &&
-                            traceFlag.getExpirationDate().toGregorianCalendar().getTimeInMillis() < System.currentTimeMillis())) {
-                // Force the system to reset the expired logging levels
+            if (needsRenewal(traceFlag, System.currentTimeMillis())) {
+                // Force the system to reset logging levels that are missing, expired or about to
+                // expire
                 ApplicationManager.getApplication().invokeLater( () -> { toolWindow.saveLogLevels(); });
             }
             progressIndicator.setFraction(step++ / (double) steps);
